The list test checks the extras sent by the add and edit buttons with two near-identical blocks, each joining the three string extras by hand. They have already drifted apart. Only the add button's intent is checked to open the invoice editor, so an edit button that started some other screen with the right extras would still pass. Both taps should be checked the same way, in one place.

Near the end of j5_listTickDeleteAndOpenEditor, each button tap is followed by a call to shadowOf(activity).getNextStartedActivity(). The test then builds a string from the invoiceId, actionType and invoiceType extras, joined with slashes, and compares it with the expected value. The add block also asserts that the intent's component is EditInvoiceActivity. The edit block does not. The two concatenations are written out separately, with the line breaks in different places. The comment explaining why the extras are joined sits only above the first one. The check that matters for the edit button, that it opens the editor, is simply missing. That looks like a copy that lost a line, not a deliberate choice.

I want one private static helper next to the other screen helpers such as row, text and pull. It takes the list activity and pops the next started intent. It asserts that the component class is EditInvoiceActivity and returns the joined "id/action/type" string. Each tap then becomes a single assertEquals on that string. The comment about joining moves to the helper's javadoc. I keep the joined-string form rather than three separate assertEquals calls per intent. The joined form is what the file already uses, and on failure it shows all three extras at once. I also keep the helper taking the activity rather than an Intent. Each caller always pops the next started intent, so passing the activity removes that repeated line too.

Here is an example. Tapping invoice_addinvoice_ll produces an intent with extras "0", "ADD" and "0", so the helper returns "0/ADD/0", the same string the present code compares. For the edit tap on row 0 with company id 57, the helper returns "57/EDIT/1", as the present concatenation does. The difference appears only when the edit intent targets some other class. Today that passes. With the helper it fails on the component assertion, which is a sharper check and not a looser one. If no intent was started at all, getNextStartedActivity returns null and both versions fail with a NullPointerException, so nothing changes there.

Nothing outside the test changes. The Intent import is still needed, because openEditor builds intents itself. The local variable names add and edit in j5 disappear with the blocks. They shared the add helper's name in the add case, so dropping them also removes that small confusion. The comment above the edit assertion now mentions that the edit button, like the add button, opens the editor, so it still matches what is checked.

I considered also asserting inside the helper that no further activity was queued. I leave that out. It would be a new claim about the list screen that goes beyond removing the duplication. The existing order of steps in the test stays as it is: tick, delete, add tap, then edit tap.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Takes the screen the list started last, checks that it is the editor and joins the three
+     * string extras the list's buttons send, as in "0/ADD/0", so that one assertion checks them all.
+     */
+    private static String startedEditor(InvoiceManagerActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditInvoiceActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("invoiceId") + "/" + started.getStringExtra("actionType") + "/"
+                + started.getStringExtra("invoiceType");
+    }
+
+    /**
      * Default tick, delete with confirmation, and the extras the add and edit buttons send.
      */
     @Test
@@ -219,17 +230,11 @@
         assertFalse(text(activity).contains("王小明"));
 
         activity.findViewById(R.id.invoice_addinvoice_ll).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditInvoiceActivity.class.getName(), add.getComponent().getClassName());
-        // The three string extras are joined so that one assertion checks them all.
-        assertEquals("0/ADD/0", add.getStringExtra("invoiceId") + "/" + add.getStringExtra("actionType") + "/"
-                + add.getStringExtra("invoiceType"));
+        assertEquals("0/ADD/0", startedEditor(activity));
         row(activity, 0).findViewById(R.id.invoice_edt_iv).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        // The edit button passes the row's id, EDIT and its type as a string, here 1 for the
-        // company.
-        assertEquals(company + "/EDIT/1", edit.getStringExtra("invoiceId") + "/" + edit.getStringExtra("actionType")
-                + "/" + edit.getStringExtra("invoiceType"));
+        // The edit button opens the editor too and passes the row's id, EDIT and its type as a
+        // string, here 1 for the company.
+        assertEquals(company + "/EDIT/1", startedEditor(activity));
     }
 
     @Test
